The bill details page is incomplete for some bills. A reservation-fee message (type 24) never reaches it and opens as an ordinary reminder, although the page already has a category and minus sign for it. A rental-fee bill keeps the placeholder icon and name instead of its own. A recharge with an unrecognised payment method leaves that value empty. Every bill should open on the bill page with its category, signed amount, icon and name. It should keep the default icon or name only when the message has none. An unknown payment method should read "无".

The knowledge of what counts as a bill is spread over four places that do not agree. `initContent` sends types 1, 2, 3, 4 and 11 to `showPageOne`. The icon condition in `fillPageOne` names 1, 2, 3, 4, 14, 15 and 24. The sign test names 1 and 3, and the category switch names 1, 2, 3, 4, 11 and 24. Each list was probably extended on its own whenever a new type arrived, and the gaps a user notices are simply the points where the lists differ.

The clearest gap is type 24. The category switch has a case that sets "预约费用", and the icon condition includes 24, so the bill page is plainly meant to handle a reservation fee. Yet the switch in `initContent` has no case for 24, so it falls to `default` and calls `showPageTwo`. The 24 branches inside `fillPageOne` are therefore never reached from there, and the reader is sent to the reminder page for something that is a charge.

Type 11 fails the other way round. It is routed to the bill page and gets the category "租用费用", but the icon condition leaves it out. Neither `ImageLoader.load` nor `smiName.setText` runs for it, so a rental bill keeps whatever the layout holds by default, even when the message carries its own picture and name.

The third gap is smaller but sits on the same page. The payment row is filled by a switch on `getPayMode()` with cases 1 and 2 only. Any other mode still adds the row "付款方式", but with no right-hand value. The order number just below already falls back to "无" when it is empty, so a reader sees two different conventions for missing data in neighbouring rows.

I could patch each list separately: add `case 24` to the routing, add 11 to the icon condition, and stop. That would cure today's symptoms with very few lines, but it leaves the arrangement that produced them. The next bill type would again need to be remembered in several conditions, and forgetting one fails silently. I prefer to state the bill types once and let routing, sign and category all read from that statement.

A small private enum, `BillType`, suits this well. Each constant carries the message type, the category label and whether the amount is a credit. `fromMsgType` returns the matching constant, or null when the type is not a bill, and `initContent` uses that null to choose the reminder page. An int-keyed map would also work, but it would need a holder class for the label and the sign anyway. The enum stays private to the activity because nothing about it needs to be shared, and callers keep passing the same message bean.

Passing the resolved constant from `initContent` through `showPageOne` into `fillPageOne` has a useful consequence: the bill page cannot be filled for a type that has no label. The old category switch had to allow for a type with no case, which added a row without a value. With `bill.label` that situation disappears, since every constant is constructed with a label.

Take a type 24 message whose `getChangeFunds()` is 1250. Under the present lines it reaches `default` and opens the reminder page, so neither the signed amount nor the category row is produced. Under the new lines `fromMsgType(24)` gives `RESERVATION_FEE`, the bill page opens, the amount is "-" followed by the formatted value of 12.5, and the category row reads "预约费用". The minus is what the existing `else` branch would have chosen for it, so I am not inventing a direction for the money.

Take a type 11 message with a picture and a name. Today both are ignored; afterwards both are shown, while the amount keeps its minus and the category stays "租用费用". For a recharge with a pay mode of 3, the present switch matches nothing and the value stays unset; the new `default` branch sets "无". Modes 1 and 2 keep the names they have now.

Loading the icon for every bill raises one question: what if a rental message arrives without a picture or name? That may be why 11 was left out in the first place. Setting an empty name would wipe the layout's default and leave the page worse than before, so I check the picture and the name separately and leave the default in place when either is empty. The same rule then holds for types 1 to 4. For them this is a slight difference, because today the load and the `setText` run even with empty values.

Types 14 and 15 need a deliberate decision. They appear in the icon condition, but the routing never sends them to the bill page, and the category switch has no label for either. I have no basis for calling them bills, so they stay out of the enum and continue to open the reminder page. Dropping them from the icon condition changes nothing for them, because `showPageTwo` is where they already go.

One consequence of moving type 24 deserves a check before release. The bill page depends on the amount, balance and creation time being present in the message, and I expect the server fills them for a reservation fee as it does for the other charges, given that the page already has a category for it. The reminder page probably also shows text that the bill page does not, so someone should confirm with a real type 24 message that the wording lost there is not essential.

The activity is started from a message list adapter and from a broadcast receiver, each with a plain intent. Neither needs to know about the new arrangement. The status update that follows the page choice in `initContent` is still sent whenever a message was passed, whichever page is selected, so a reservation message continues to be marked as viewed.

Tests should pin the page choice first: 1, 2, 3, 4, 11 and 24 open the bill page, while 14, 15 and an ordinary reminder such as 5 do not. They should check that only 1 and 3 show a plus, that each of the six types shows its own category, and that a type 11 message shows its name when it has one and the layout default when it does not. A recharge with an unknown pay mode should show "无". The comments that describe the routing, the icon exception and the unset values also have to change, since each of them would otherwise state something false.

@@ -3,7 +3,8 @@
  * then tells the server it has been viewed. getTitleText reads the "come_page" extra into
  * comePage, onViewsReady reads the serialized beans, and initContent uses both to pick a page, so
  * initContent depends on those two running first. Bill-type messages fill a RecyclerView of
- * label/value rows (page one). Other messages show highlighted reminder text and an action button
+ * label/value rows (page one); BillType lists which types those are. Other messages show
+ * highlighted reminder text and an action button
  * (page two). A nonzero comePage shows the HTML announcement instead. Each path then sends a
  * status update whose result is only logged on error.
  */
@@ -57,6 +58,42 @@
  */
 public class SystemMessageInfoActivity extends BaseMany1Activity<MvpView, Presenter<MvpView>, ActivitySystemMessageInfoBinding> {
     /**
+     * The message types that are bills, each with its category label and whether it adds money to
+     * the account. initContent sends exactly these types to the bill page, so the page choice, the
+     * sign and the category row cannot disagree.
+     */
+    private enum BillType {
+        RECHARGE(1, "账户充值", true),
+        TIMED_FEE(2, "定时扣费", false),
+        MANUAL_CREDIT(3, "人工补款", true),
+        MANUAL_DEBIT(4, "人工扣款", false),
+        RENTAL_FEE(11, "租用费用", false),
+        RESERVATION_FEE(24, "预约费用", false);
+
+        final int msgType;
+        final String label;
+        final boolean credit;
+
+        BillType(int msgType, String label, boolean credit) {
+            this.msgType = msgType;
+            this.label = label;
+            this.credit = credit;
+        }
+
+        /**
+         * Returns the bill type for a message type, or null when the message is not a bill.
+         */
+        static BillType fromMsgType(int msgType) {
+            for (BillType type : values()) {
+                if (type.msgType == msgType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 0 means a system message is shown; any other value means an announcement is shown, and the
      * title changes to match.
      */
@@ -70,35 +107,34 @@
     private List<TextBean> textBeanList = new ArrayList<>();
     private TextAdapter adapter;
 
-    private void fillPageOne() {
-        int msgType = systemMessage.getMsgType();
-        // Type 11 is not in this list, so a rental-fee bill keeps the layout's default icon and
-        // name.
-        if (msgType == 1 || msgType == 2 || msgType == 3 || msgType == 4 || msgType == 14
-                || msgType == 15 || msgType == 24) {
+    private void fillPageOne(BillType bill) {
+        // Every bill shows its own icon and name. The layout's default stays for whichever of the
+        // two the message does not carry.
+        if (OrderValidator.isNotEmpty(systemMessage.getPicUrl())) {
             ImageLoader.load(hostContext, systemMessage.getPicUrl(), binding.smiIcon);
+        }
+        if (OrderValidator.isNotEmpty(systemMessage.getTwoName())) {
             binding.smiName.setText(systemMessage.getTwoName());
         }
 
         // Amounts are in cents and divided by 100f, so 1250 becomes 12.5 before formatFloat
-        // formats it. Only types 1 and 3 are credits with a plus sign; every other type gets a
-        // minus.
-        if (systemMessage.getMsgType() == 1 || systemMessage.getMsgType() == 3) {//充值、补款
-            binding.smiMoney.setText("+" + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
-        } else {
-            binding.smiMoney.setText("-" + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
-        }
+        // formats it. Credits get a plus sign; every other bill gets a minus.
+        String sign = bill.credit ? "+" : "-";
+        binding.smiMoney.setText(sign + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
 
         if (systemMessage.getMsgType() == 1) {//充值
             TextBean payType = new TextBean();
             payType.setLeftName("付款方式");
-            // A payMode other than 1 or 2 leaves the right-hand value unset for this row.
+            // A payMode other than 1 or 2 shows "无", like an empty order number below.
             switch (systemMessage.getPayMode()) {
                 case 1:
                     payType.setRightValue("支付宝");
                     break;
                 case 2:
                     payType.setRightValue("微信");
+                    break;
+                default:
+                    payType.setRightValue("无");
                     break;
             }
             textBeanList.add(payType);
@@ -111,27 +147,7 @@
 
         TextBean billType = new TextBean();
         billType.setLeftName("账单分类");
-        // A type with no case here adds the row with no value set.
-        switch (systemMessage.getMsgType()) {
-            case 1:
-                billType.setRightValue("账户充值");
-                break;
-            case 2:
-                billType.setRightValue("定时扣费");
-                break;
-            case 3:
-                billType.setRightValue("人工补款");
-                break;
-            case 4:
-                billType.setRightValue("人工扣款");
-                break;
-            case 11:
-                billType.setRightValue("租用费用");
-                break;
-            case 24:
-                billType.setRightValue("预约费用");
-                break;
-        }
+        billType.setRightValue(bill.label);
         textBeanList.add(billType);
 
         TextBean createTime = new TextBean();
@@ -227,9 +243,9 @@
         });
     }
 
-    private void showPageOne() {
+    private void showPageOne(BillType bill) {
         binding.smiPageOne.setVisibility(View.VISIBLE);
-        fillPageOne();
+        fillPageOne(bill);
     }
 
     private void showPageTwo() {
@@ -310,21 +326,15 @@
 
     @Override
     protected void initContent() {
-        // Types 1, 2, 3, 4 and 11 go to the bill page; every other type goes to the reminder page.
+        // Types listed in BillType go to the bill page; every other type goes to the reminder
+        // page.
         if (comePage == 0) {
             if (systemMessage != null) {
-                switch (systemMessage.getMsgType()) {
-                    case 1://充值
-                    case 2://定时扣费
-                    case 3://人工补款
-                    case 4://人工扣款
-                    case 11://租用费用
-                        showPageOne();
-                        break;
-                    default:
-                        showPageTwo();
-                        break;
-
+                BillType bill = BillType.fromMsgType(systemMessage.getMsgType());
+                if (bill != null) {
+                    showPageOne(bill);
+                } else {
+                    showPageTwo();
                 }
             }
             // The status update is sent only when a message was passed.
